Field items name their enumerated fields with an "enum:" prefix, but the only enum question a field can answer is whether it is a shown enum that a given reader has an image for. Callers that only want to know whether a field is an enum, or which enum it refers to, must slice the name themselves. A plain name shorter than the prefix then throws instead of answering no. A field should say for itself whether it is an enum and give the enum name, even when it is hidden. The existing check should return false, not throw, when the name is missing.

Today the knowledge that an "enum:" prefix marks an enumerated field lives in one expression inside isEnumFor. It checks isShowText(), then that name is longer than five characters, then that name.substring(0,5) equals "enum:". Only then does it ask the reader about name.substring(5,name.length()). Nothing else in the class exposes that knowledge. A caller wanting the enum name, or asking whether a hidden or unshown field is an enum, has to repeat the prefix test on getName().

That repetition already exists in the program. ContributionReader tests fieldName.substring(0,5).equals("enum:") directly. It then ORs isEnumFor(model) with !fi.isShowText(), so it clearly cares about enums that are not shown. That substring call has no length check, so a field named "sev" would probably throw a StringIndexOutOfBoundsException there. isEnumFor avoids that problem only because of its own length test.

I want two new queries on the field. getEnumName returns the part of the name after the prefix, or null when there is none. isEnum answers whether such a name exists, whatever the show-text flag is. isEnumFor then becomes the show-text check, a non-null enum name and the reader lookup, with no index arithmetic of its own. The prefix goes into a private constant so the literal and its length of five come from one place instead of three.

I could instead add only isEnum and leave the substring in isEnumFor. That would leave two copies of the prefix rule, and callers would still have to slice the name to get "color" out of "enum:color". Returning null for "not an enum" matches how the class already treats absent values: defaultValue and helpText become null when the token is NULL. So a caller can test the result once and use it.

The bounds stay the same as now. The name must be strictly longer than the prefix, so "enum:" alone gives no enum name and isEnum is false. isEnumFor was false for that name before too. "enum:color" gives "color". A plain name like "fld_sev" or "sev" gives null, and isEnum returns false without touching substring. "ENUM:color" is not an enum, because the comparison stays case-sensitive, as equals was.

There is one difference a caller can notice. isEnumFor used to dereference name, and its comment said a non-null name was required. A shown field whose name is null therefore threw a NullPointerException; a field that was not shown short-circuited on isShowText() and never reached name. getEnumName checks for null first, so isEnumFor now returns false in that case. That comment becomes false, so I rewrite it to describe the new rule. No other result changes. A shown "enum:color" field whose reader has an image for "color" still gets true. Without the image, or when not shown, it still gets false. The existing assertion that num.isEnumFor(cfg) is false still holds. Nothing in read or the token format changes, so saved configuration files parse exactly as before.

Here is what two fields give. Take a field named "enum:color" with SHOWTEXT and a reader that has a "color" image. Today isEnumFor returns true and nothing else can name the enum. Afterwards isEnumFor still returns true, isEnum is true and getEnumName is "color". Take the same field without SHOWTEXT. Today isEnumFor is false and the field cannot report that it is an enum. Afterwards isEnumFor is still false, but isEnum is true and getEnumName is still "color". That is what ContributionReader's !isShowText() branch seems to want.

A test should pin down several cases. It should check that "enum:color" yields "color" whether or not it is shown. It should check that "enum:" and a short plain name yield null and isEnum false. It should check that a shown field with a null name makes isEnumFor return false rather than throw. It should also check that the existing true case for a shown enum with a known image is unchanged. Switching ContributionReader over to isEnum would remove its unguarded substring. That belongs to that file, though, and can follow separately.

@@ -13,6 +13,9 @@
 			public String		helpText = null;
 			public boolean		showText = false;
 			public boolean		uuid = false;
+
+			// field names starting with this prefix refer to an enum, e.g. "enum:color"
+			private static final String	ENUM_PREFIX = "enum:";
 
 		public void
 	read (StreamTokenizer stok) 
@@ -79,13 +82,20 @@
 			return hidden;
 			}
 			public boolean
+		isEnum ()
+			{
+			// true for any field whose name carries an enum name after the "enum:" prefix,
+			// whether it is shown or not
+			return getEnumName() != null;
+			}
+			public boolean
 		isEnumFor (ConfigReader reader)
 			{
-			// true for a shown "enum:" field whose enum name the reader has an image for
-			// "enum:" is five characters, so the name must be longer than that; "enum:color" looks
-			// up "color". Requires a non-null name.
-			if (isShowText() && name.length() > 5 && name.substring(0,5).equals("enum:") &&
-				reader.hasEnumImage (name.substring(5,name.length()))) {
+			// true for a shown "enum:" field whose enum name the reader has an image for;
+			// "enum:color" looks up "color". False when the field has no enum name, including
+			// when the name is missing.
+			String enumName = getEnumName();
+			if (isShowText() && enumName != null && reader.hasEnumImage (enumName)) {
 				return true;
 			}
 			else {
@@ -96,6 +106,17 @@
 		getName ()
 			{
 			return name;
+			}
+			public String
+		getEnumName ()
+			{
+			// the part of an "enum:" name after the prefix, so "enum:color" gives "color";
+			// null when the name is missing, lacks the prefix or has nothing after it
+			if (name != null && name.length() > ENUM_PREFIX.length() &&
+				name.startsWith (ENUM_PREFIX)) {
+				return name.substring (ENUM_PREFIX.length());
+			}
+			return null;
 			}
 			public String
 		getType ()
